When the amendment response prices a car option for one period only, the mapped offer shows zero for the other period. An option that costs 12.5 a month therefore appears to cost nothing per year, which reads as a free option. A caller of the mapper should be able to ask for the missing yearly or monthly price to be worked out from the known one, counting twelve equal months and rounding to two decimals. Prices present in the response, including zero, must stay untouched. Callers that do not ask must keep getting exactly today's result.

Today each option's price is built inline in mapToAmendment: `option.yearly?.price ?: 0.0` for the year and `option.monthly?.price ?: 0.0` for the month. The two fallbacks are independent, so neither looks at the other value. The comment above them even describes the consequence: an option priced only monthly at 12.5 shows yearly 0.0 and monthly 12.5.

The trouble is that 0.0 is also a perfectly good price. Once it is inside OptionPrice, nothing distinguishes "the service did not give a yearly price" from "this option is free for the year". Whatever reads the offer afterwards cannot repair that, because the fact that the value was missing is already lost. The mapper is the last place where the null is still present, so the choice belongs here.

I want this to be something a caller asks for, not a new default. Twelve equal months is a reasonable estimate, but a monthly tariff may carry a surcharge, so a derived yearly figure may differ from what the insurer would quote. Both existing callers, CarPriveTecRemoteDataSource and LanreRaRemoteDataSource, construct the mapper with the profile repository alone. A second constructor parameter, deriveMissingOptionPrices, that defaults to false leaves those calls compiling and returning the same prices.

The flag could instead be a parameter of mapToAmendment. I prefer the constructor, because whether a screen accepts estimated prices is a policy that holds for every response a data source maps, not something that varies from one response to the next. It also leaves the signature of mapToAmendment as it is. A Boolean is enough, since there are only two behaviours: show zero or derive.

The decision about the pair of prices goes into a small private function, toOptionPrice, which receives both nullable values. With the flag off it applies the same two `?: 0.0` fallbacks as today. With the flag on, each side first takes its own value, then the value computed from the other side, and only then 0.0. The options loop just passes `option.yearly?.price` and `option.monthly?.price`, still nullable, so the information about which one is missing survives until the decision is made.

Take an option with monthly 12.5 and no yearly price. Under the present lines it maps to yearly 0.0 and monthly 12.5, and it still does so with the flag off. With the flag on, yearly becomes 150.0 and monthly stays 12.5. In the other direction, an option with yearly 100.0 and no monthly price gives monthly 0.0 today, and 8.33 once derivation is requested.

The arithmetic goes through BigDecimal and not plain Double operations. In Kotlin `1.1 * 12` yields 13.200000000000001, which is a poor value to hand to anything that displays or compares prices. `BigDecimal.valueOf` starts from the decimal text of the double, so the same input gives 13.2. Division by twelve often has no finite decimal expansion, so it needs an explicit scale and rounding mode in any case. I use two decimals and HALF_UP for both directions, which is the usual convention for euro amounts. This requires imports for BigDecimal and RoundingMode, both from the JDK.

Rounding has one visible effect: 8.33 times twelve is 99.96, not 100.0. That is acceptable, because the yearly price from the response is kept as it arrived and is never recomputed from the derived month. Only the missing side is ever an estimate. Two other cases need care. A price of 0.0 that is actually present is not null, so it is kept, and a real monthly price next to it does not overwrite it. When both prices are missing there is nothing to derive from, so both remain 0.0 even with the flag on.

Two comments have to follow the behaviour. The one above the price in the options loop states flatly that a missing price becomes 0.0, which would no longer hold for every mapper, so it has to mention derivation. The file header lists zero prices among the general fallbacks and should say that a mapper can be told to do otherwise. The constructor also deserves a short KDoc, because the twelve-equal-months assumption is exactly what a caller should know before turning the flag on.

A test should pin the default first: monthly 12.5 alone gives yearly 0.0 when the mapper is built with only the repository. With the flag on, it should check 12.5 a month to 150.0 a year, 100.0 a year to 8.33 a month, and 1.1 a month to exactly 13.2 a year. It should also check that an option with both prices keeps them even when they do not agree by a factor of twelve, that a present 0.0 is kept beside a non-zero price, and that an option with neither price maps to two zeros.

@@ -3,6 +3,8 @@
  * drivers, vehicle labels and both addresses are read from the response, while the main driver
  * comes from the stored user profile. Most missing nested values fall back to empty strings, empty
  * lists or zero prices, but a missing simulation reference stops the mapping with an error.
+ * On request, a missing yearly or monthly option price is worked out from the other one instead of
+ * becoming zero.
  */
 package amendment
 
@@ -18,9 +20,19 @@
 import fr.melrovik.melrovikApi.frontOffice.models.AddressDto
 import fr.melrovik.melrovikApi.frontOffice.models.AmendmentCarResponseDtoV2
 import fr.melrovik.melrovikApi.frontOffice.models.EFormulaDocumentType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+private val MONTHS_PER_YEAR = BigDecimal(12)
+private const val PRICE_SCALE = 2
+
+/**
+ * With [deriveMissingOptionPrices], an option priced for one period only gets its other price from
+ * the known one, counting twelve equal months to a year. Without it, the missing price is 0.0.
+ */
 class AmendmentCarMapper(
-    private val profileRepository: UserRepository
+    private val profileRepository: UserRepository,
+    private val deriveMissingOptionPrices: Boolean = false,
 ) {
 
     /**
@@ -36,6 +48,36 @@
             additional = this.additionalAddress
         )
     }
+
+    /**
+     * A price that is present is always kept, 0.0 included. When both are missing, both become 0.0.
+     */
+    private fun toOptionPrice(yearly: Double?, monthly: Double?): OptionPrice {
+
+        if (!deriveMissingOptionPrices) {
+            return OptionPrice(
+                yearly = yearly ?: 0.0,
+                monthly = monthly ?: 0.0,
+            )
+        }
+
+        return OptionPrice(
+            yearly = yearly ?: monthly?.let { yearlyFromMonthly(it) } ?: 0.0,
+            monthly = monthly ?: yearly?.let { monthlyFromYearly(it) } ?: 0.0,
+        )
+    }
+
+    // BigDecimal keeps binary rounding noise out of the price: 1.1 a month gives 13.2 a year.
+    private fun yearlyFromMonthly(monthly: Double): Double =
+        BigDecimal.valueOf(monthly)
+            .multiply(MONTHS_PER_YEAR)
+            .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+
+    private fun monthlyFromYearly(yearly: Double): Double =
+        BigDecimal.valueOf(yearly)
+            .divide(MONTHS_PER_YEAR, PRICE_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
 
     fun mapToAmendment(carEstimation: AmendmentCarResponseDtoV2): Offer {
 
@@ -67,13 +109,12 @@
             val optionName = option.name
             val reference = option.adnCode
 
-            // A missing yearly or monthly price becomes 0.0, so an option priced only monthly at
-            // 12.5 shows yearly 0.0 and monthly 12.5.
-            val price =
-                OptionPrice(
-                    yearly = option.yearly?.price ?: 0.0,
-                    monthly = option.monthly?.price ?: 0.0,
-                )
+            // An option priced only monthly at 12.5 shows yearly 0.0, or yearly 150.0 when the
+            // mapper derives missing prices.
+            val price = toOptionPrice(
+                yearly = option.yearly?.price,
+                monthly = option.monthly?.price,
+            )
             // Takes the url of the first document of type FicheIpid, or null when there is none or
             // the document list is null.
             val ipidUrl = option.documents
